When a validation succeeds, the native side can send an identification result next to the proof, but integrating code only ever gets the proof and the rest is dropped. Code that sets up a validation should be able to opt in to receiving that identification result, before the proof arrives. Existing setups must behave as they do now, and a failing recipient must never cost the caller the proof.

onSuccess takes two values, resultProof and a nullable IdentificationResult called result. The body closes the UI and then calls resultHandler.handleSuccess with ValidationResult(resultProof). Nothing in the body reads result, so whatever the native side says about the identified user ends there. Anyone who wants those details next to the proof has no way to get them from this class.

The obvious route would be to put the identification into ValidationResult, but that is a shared model whose constructor is called here with the proof alone, and every result handler would be affected by a wider one. A new method on ValidationResultHandler has the same drawback, because its implementers would probably all have to change. I prefer an optional second constructor parameter, identificationListener, a nullable function type with null as its default. The facade builds this class with just the manager, so that call keeps compiling and leaves the feature off. NativeExecutor calls onSuccess with resultProof as a named argument, so I leave the method's signature alone.

Order matters for whoever uses this. The proof is what the caller acts on, so the identification should already be there when handleSuccess runs. I therefore call the listener after uiController.close() and before handleSuccess, which also keeps the rule that the UI is closed before anything reaches the caller. The risk of going first is that an exception in the listener would skip handleSuccess, and a successful validation would never be reported. For that reason I catch Exception around the listener call and log only the exception's class name, since its message could contain identity data. The drawback is that a bug in a listener shows up only in the log, which I accept because the listener is optional and the proof is not.

Take onSuccess("abc", r), where r is a non-null IdentificationResult. Today the handler receives ValidationResult("abc") and r is ignored, whatever the caller does. With a listener set, the listener receives r first and the handler then receives the same ValidationResult("abc"). For onSuccess("abc", null) the listener is not called at all, because there is nothing to report, and the handler still gets its proof. I keep the listener's parameter non-null so that its users need no null check of their own.

Tests should pin down the order of close, listener and handler when a result is present. They should also check that a null result skips the listener, and that a listener which throws still leaves handleSuccess called once with the proof. One more case should build the class with the manager alone and confirm that only close and handleSuccess happen. The facade probably needs its own small follow-up before integrators can supply a listener through it; this class only has to accept one and honour it.

@@ -19,7 +19,16 @@
 import com.elreno.biometrics.sdk.services.model.ValidationResult
 import com.elreno.biometrics.xUtils.helpers.LogHelper
 
-class NativeValidationExecutor(private val validationService: ValidationManager): DefaultNativeCallbackListener() {
+/**
+ * @param validationService manager that handles each validation callback.
+ * @param identificationListener optional receiver of the IdentificationResult that the native side
+ * may send with a successful validation. It is called after the UI is closed and before the proof
+ * is passed on, and it is not called when the native side sends no IdentificationResult.
+ */
+class NativeValidationExecutor(
+    private val validationService: ValidationManager,
+    private val identificationListener: ((IdentificationResult) -> Unit)? = null
+): DefaultNativeCallbackListener() {
 
     /**
      * Logs the code and message, then leaves it to the manager to decide how the error is handled.
@@ -60,8 +69,27 @@
         LogHelper.log("ValidationManager", "processOnSuccess()")
         // Close the UI before the result reaches the caller
         uiController.close()
+        // The identification goes first, so it is already known when the proof arrives.
+        deliverIdentification(result)
         // Only resultProof is wrapped into the ValidationResult that goes to the result handler.
         resultHandler.handleSuccess(ValidationResult(resultProof))
+    }
+
+    /**
+     * Passes the result to the identificationListener, if both are present. An exception in the
+     * listener is only logged, because the proof must still reach the result handler.
+     */
+    private fun deliverIdentification(result: IdentificationResult?) {
+        val listener = identificationListener
+        if (listener == null || result == null) {
+            return
+        }
+        try {
+            listener(result)
+        } catch (e: Exception) {
+            // Log the type only, the message could contain identity data
+            LogHelper.log("ValidationManager", "identificationListener failed # ${e.javaClass.simpleName}")
+        }
     }
 
     /**
